When a platform id upload finishes, code observing the work learns only that it succeeded or failed. The name and URL of the stored blob are worked out but never handed over. A run that could not open the file, and so uploaded nothing, looks exactly like a real upload. Every permanent failure looks the same too.

Finished work should tell observers whether a file was really uploaded, its blob name, URL and size in bytes, and, on failure, why it failed. Which runs succeed, fail or retry must stay as it is today.

The worker ends in one of a few ways, and none of them says anything beyond its state. The success path computes `blobUrl`, writes it to the log and then returns `Result.success()` without any output data. The three permanent failures all return a bare `Result.failure()`. A screen that observes this work therefore has to rebuild the blob name by itself or do without it, and it cannot explain a failure to the user.

The success case hides a second problem. The comment above the `openInputStream` call says that the call may return null, that the upload is then skipped, and that the work still reports success. An observer sees the same empty success whether the id reached the server or not. That is the most useful distinction to expose, because a missing platform id may matter to whoever handles the request later.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` argument, and observers read it from the finished work. I use that channel and nothing else. A callback or a shared holder would not survive process death, whereas WorkManager stores output data together with the work's state. The only new import is `androidx.work.Data`, from a library the class already extends.

I considered turning the skipped upload into a failure, since reporting success for it is awkward. That would change the outcome of existing runs, and any work chained after this one would stop running. Adding a flag to the output keeps the state as it is and still lets a caller react. If the maintainers later want a failure there, it can be a separate decision.

The output needs names that observers can use, so the keys become constants in a companion object, with plain upper-case values in the same manner as the `FILE_URL` input key. `OUTPUT_UPLOADED` is set on every success. The blob name, the URL and the byte count are set only when something was uploaded, because a URL to a blob that this run never wrote would mislead the reader. On failure the only key is `OUTPUT_FAILURE_REASON`.

The byte count is nullable in the present code, and it is null exactly when the stream did not open. `successOutput` takes that nullable count and derives the flag from it, so no second variable has to be kept in step with the upload. An empty file that opens properly has a count of 0, not null. It therefore reports `UPLOADED` as true and `UPLOADED_BYTES` as 0, which keeps it distinct from a file that never opened.

Take a 2048-byte image whose blob name comes out as `17-abc-99.jpg`. Today the work succeeds and its output data is empty, so `getString("BLOB_NAME")` on it gives null. With the new lines the output holds `UPLOADED` true, `BLOB_NAME` with `17-abc-99.jpg`, `BLOB_URL` with the value that is also logged, and `UPLOADED_BYTES` 2048. If `openInputStream` returns null for the same request, today's result is again an empty success, while the new output holds only `UPLOADED` false.

For failures, consider a `FILE_URL` of two spaces. It is logged as an invalid file name and fails with empty output today; afterwards it fails with `FAILURE_REASON` set to `FILE_URL_BLANK`. A null `FILE_URL` passes the first check, because `fileUri?.isBlank()` is then null and not true, and it is caught by the second check, which now gives `FILE_URL_MISSING`. The guard on `runAttemptCount` gives `TOO_MANY_ATTEMPTS`.

The existing comment on the two URI checks says that an empty string is caught by the second one. It is not: `isBlank()` is true for an empty string, so that input is logged and leaves through the first check. This matters now, because the check that is hit decides the reason that is reported. An empty string therefore yields `FILE_URL_BLANK`, and I correct the comment so that it matches. The conditions themselves stay as they are.

One limit remains. An exception asks WorkManager to retry, and a retry result cannot carry output data. When the attempts run out, the reason is `TOO_MANY_ATTEMPTS` and not the text of the last exception. Keeping that exception across attempts would need separate storage, which is too much for this feature, and the exceptions are already logged.

Existing observers that look only at the state see no difference. There is one effect to know about: if another worker is chained after this one, WorkManager passes this output on as part of that worker's input. The new keys do not clash with `FILE_URL`, but any chain should still be checked for keys of the same name. WorkManager also limits the size of a `Data` object to about 10 KB, and a name, a URL and a number should stay far below that. I call `toString()` on `blobUrl`, which is probably a `String` already, so that the output does not depend on its exact type.

Tests should pin down the contents of the output for each way of finishing. A readable file should give the flag, the name, the URL and the exact byte count, and an empty file should give true with 0. A resolver that returns null should still succeed, with the flag false and the other three keys absent. An empty string and a whitespace string should both give `FILE_URL_BLANK`, a missing input should give `FILE_URL_MISSING`, and a run attempt count of 6 should give `TOO_MANY_ATTEMPTS`. At a count of 5 the guard must still let the run through.

@@ -3,13 +3,15 @@
  * USER_NEED_REQ_ID. The whole file is read into a byte array first, and that array is wrapped in a
  * new stream and passed to BlobUploader along with its length. A missing or blank URI fails
  * permanently. An exception asks WorkManager to retry, and after more than five attempts the job
- * gives up.
+ * gives up. Finished work carries output data: on success whether a file was uploaded, with its
+ * blob name, URL and byte count, and on failure the reason.
  */
 package com.evrodex.businessapp.lead.worker
 
 import android.content.Context
 import android.net.Uri
 import android.webkit.MimeTypeMap
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.logging.AppLogger
@@ -30,6 +32,44 @@
 class PlatformIdUploadWorker(appContext: Context, params: WorkerParameters):
     Worker(appContext, params) {
 
+    companion object {
+        // Output key set on every success. False means the file could not be opened, so nothing
+        // was uploaded.
+        const val OUTPUT_UPLOADED = "UPLOADED"
+
+        // Output keys set only when a file was uploaded
+        const val OUTPUT_BLOB_NAME = "BLOB_NAME"
+        const val OUTPUT_BLOB_URL = "BLOB_URL"
+        const val OUTPUT_UPLOADED_BYTES = "UPLOADED_BYTES"
+
+        // Output key set on every failure, holding one of the reasons below
+        const val OUTPUT_FAILURE_REASON = "FAILURE_REASON"
+
+        const val REASON_TOO_MANY_ATTEMPTS = "TOO_MANY_ATTEMPTS"
+        const val REASON_FILE_URL_BLANK = "FILE_URL_BLANK"
+        const val REASON_FILE_URL_MISSING = "FILE_URL_MISSING"
+    }
+
+    // uploadedBytes is null when nothing was uploaded. The blob name and URL are then left out,
+    // because this run stored no blob under them.
+    private fun successOutput(blobName: String, blobUrl: String, uploadedBytes: Int?): Data {
+        val output = Data.Builder()
+            .putBoolean(OUTPUT_UPLOADED, uploadedBytes != null)
+        uploadedBytes?.let {
+            output.putString(OUTPUT_BLOB_NAME, blobName)
+            output.putString(OUTPUT_BLOB_URL, blobUrl)
+            output.putInt(OUTPUT_UPLOADED_BYTES, it)
+        }
+        return output.build()
+    }
+
+    private fun failureWithReason(reason: String): Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(output)
+    }
+
     private fun buildComponent(): LeadComponent {
         return DaggerLeadComponent
             .builder()
@@ -45,28 +85,29 @@
         // before this returns failure. The check comes before any file access.
         if(runAttemptCount > 5) {
             AppLogger.error(Exception("Too many failed attempts for uploading platform id, given up"))
-            return Result.failure()
+            return failureWithReason(REASON_TOO_MANY_ATTEMPTS)
         }
 
         var ipStream: InputStream? = null
         try {
             buildComponent().inject(this)
 
-            // A blank but non-empty URI such as "  " is logged here. A null or empty URI fails
-            // without a log on the next check.
+            // A URI that is empty or only whitespace, such as "  ", is logged here. A null URI
+            // fails without a log on the next check. Each check reports its own reason.
             if(fileUri?.isBlank() == true) {
                 AppLogger.error(Exception("Error: File name invalid"))
-                return Result.failure()
+                return failureWithReason(REASON_FILE_URL_BLANK)
             }
 
             if(fileUri.isNullOrEmpty()) {
-                return Result.failure()
+                return failureWithReason(REASON_FILE_URL_MISSING)
             }
 
             val currentFile = File(fileUri)
 
             // openInputStream may return null. In that case bytes, stream and the size are all
-            // null, the upload is skipped, and the work still reports success.
+            // null, the upload is skipped, and the work still reports success, but with
+            // OUTPUT_UPLOADED set to false.
             ipStream = App.context().contentResolver.openInputStream(Uri.parse(fileUri))
             val bytes = ipStream?.readBytes()
             val stream = bytes?.inputStream()
@@ -101,7 +142,11 @@
             //Get the blob url
             val blobUrl = BlobUploader.platformBlobUrl(blobName.toString())
             AppLogger.info("Platform blob url %s", blobUrl)
-            return Result.success()
+
+            // fileExtenstion holds the byte count, which is null when the upload was skipped.
+            return Result.success(
+                successOutput(blobName.toString(), blobUrl.toString(), fileExtenstion)
+            )
         } catch (e: Exception) {
             AppLogger.error(e)
         } finally {
